The money-order summary list shows daily totals with the date only, such as 2023年05月12日. Whoever checks daily figures has to work out the day of the week themselves, and weekday and weekend sales are hard to tell apart at a glance. The list should be able to show the weekday next to full dates. It must stay off by default so current screens look the same.

The adapter picks the display pattern from the length of the date string. Four characters are parsed as MMdd and shown as MM月dd日. Six are parsed as yyyyMM and shown as yyyy年MM月. Anything else is parsed as yyyyMMdd and shown as yyyy年MM月dd日. If parsing fails, the raw string is shown. Nothing in that display names the day of the week, although for a full date the parsed Date already holds everything needed. The statistics fragment builds the adapter with a context and its summaries list, so the default has to stay the same for that screen.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter. When it is on, the default yyyy年MM月dd日 display pattern also gets a space and EEE. That is built with Locale.CHINA so the weekday name matches the Chinese date text whatever the device locale is. When it is off, the pattern is built exactly as today, without a locale argument, so nothing changes for existing callers. I considered adding a constructor parameter instead. A setter leaves the existing two-argument constructor untouched and lets the screen toggle the option later. That fits the adapter's contract that the caller changes state and then calls notifyDataSetChanged.

The weekday only makes sense when the string carries both a year and a day. The four-character branch parses MMdd with no year, so the parsed date falls in the formatter's default year and its weekday would be wrong. The six-character branch has no day at all. Both branches already assign their own showSdf after the default is chosen, so neither ever sees the weekday pattern. That is exactly the behaviour I want, and I state it in the setter's doc comment. The parse-failure path also stays as it is: when sdf.parse throws, time keeps the raw string and no weekday appears. The comment above the branches says every case is shown with 年/月/日 suffixes, so I extend it to mention the optional weekday on the full-date case.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports. The ViewHolder, the text colours and the count columns are not touched.

Take "20230512". Today it shows 2023年05月12日, and with the option left off it still does. With the option on, it shows 2023年05月12日 followed by a space and the short Chinese name for Friday. For "0512" the display is 05月12日 in both modes, and for "202305" it is 2023年05月 in both modes. A test should pin these three lengths with the option on and off. It should also confirm that an unparseable string is still shown verbatim with the option enabled.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for per-period order totals. It reads the caller's list directly, so the caller
@@ -22,11 +23,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MoneyOrderSummaryModel> dataList;
+    // When true, full dates (yyyyMMdd) are also shown with the day of the week.
+    private boolean showWeekday = false;
 
     public MoneyOrderSummaryAdapter2(Context context, List<MoneyOrderSummaryModel> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether full dates (yyyyMMdd) are followed by the day of the week. Dates of 4 or 6
+     * characters have no year or no day, so they never show it. Call notifyDataSetChanged
+     * afterwards to refresh visible rows.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -65,9 +77,12 @@
         MoneyOrderSummaryModel model = this.dataList.get(position);
         String time = model.getDate();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat showSdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat showSdf = showWeekday
+                ? new SimpleDateFormat("yyyy年MM月dd日 EEE", Locale.CHINA)
+                : new SimpleDateFormat("yyyy年MM月dd日");
         // The length of the date string picks the input pattern: 4 characters parse as MMdd, 6 as
-        // yyyyMM, anything else as yyyyMMdd. Each is shown with 年/月/日 suffixes.
+        // yyyyMM, anything else as yyyyMMdd. Each is shown with 年/月/日 suffixes; only the
+        // yyyyMMdd case adds the day of the week, and only when showWeekday is set.
         if (time.length() == 4) {
             sdf = new SimpleDateFormat("MMdd");
             showSdf = new SimpleDateFormat("MM月dd日");
